Loading an image into a plain View's background is unreliable in lists and grids. The placeholder colour passed in never appears, because nothing draws it while the load runs. Nothing links a load to its view. When a recycled view gets a new URL, the older request can finish last and leave the wrong picture behind. When Glide releases a finished bitmap, the view may keep drawing it. The View background loader should show its placeholder while loading, keep it if the load fails, let only the latest URL for a view win, and stop drawing bitmaps that Glide has released.

The View overload of setImageUrl exists because a plain View has no image slot. It asks Glide for a bitmap and hands it to an anonymous SimpleTarget. When the bitmap arrives, the target wraps it in a BitmapDrawable with the view's resources and sets it as the background. That is all the target does. Loading, failure and clearing all fall back to the empty defaults that Glide's base target provides.

That causes three visible problems. First, the placeholder. The request is built with placeholder(placeDrawableId), and both overloads pass R.color.pink by default. Glide delivers the placeholder through the target's onLoadStarted callback, and the anonymous target ignores that callback. So the pink never shows. The view keeps whatever background it had, often the previous item's picture in a reused row.

Second, nothing ties a request to its view. For an ImageView, Glide keeps the request on the view and cancels the old one when a new load starts. A bare SimpleTarget has no such link. Each call starts a fresh, independent request. Take a view holder that calls setImageUrl(view, "a.jpg") and is then recycled with setImageUrl(view, "b.jpg"). Both requests run. If "a.jpg" comes back after "b.jpg", for example because it is larger, the row ends up showing a. The view holder and quick activity helpers pass getView(viewId), which also feeds the ImageView-only round-corner loader, so their setImageUrl calls resolve to the ImageView overload; only ImageLoader's setImageUrl(view, uri) reaches this loader.

Third, clearing. When Glide clears a request, it may hand the bitmap back to its pool for reuse. This happens when the owning activity's request manager shuts down, and it would also happen when we cancel a request ourselves. A view that still has that bitmap as its background can then draw pixels that belong to some other image. The anonymous target has no onLoadCleared, so the background keeps pointing at the bitmap.

The fix I want is a small named target class in place of the anonymous one, plus a record of which target currently owns each view. Glide offers a view-bound custom target in newer releases. But this file only uses SimpleTarget, and I would rather not depend on a class the project's Glide version may not have. SimpleTarget already has the callbacks I need: onLoadStarted, onLoadFailed, onLoadCleared and onResourceReady. So I extend it in a private static class, BackgroundTarget.

For the record, I use a static WeakHashMap from View to BackgroundTarget. I considered storing the target in the view's tag. A bare setTag would clobber tags that adapters commonly use. A keyed tag needs an id resource, and I don't want to assume one exists in the library's R. A WeakHashMap has one classic trap: if the value strongly references the key, the entry is never collected. So the target holds its view only through a WeakReference. Then nothing in the map keeps a detached view alive, and Glide holds the target strongly only while a request is live. Every call here happens on the main thread, as do Glide's target callbacks, so the unsynchronised map is fine.

With that in place, setImageUrl(View, ...) first removes any previous target for the view. If there is one, it clears it through GlideApp.with(context).clear(previous). Glide then cancels the request if it is still running, or releases the resource if it has finished. After that the loader creates a new target, records it and starts the load into it. In the a/b example, the request for "a.jpg" is cancelled the moment "b.jpg" is requested. Its onResourceReady can no longer fire, and the row ends on b with pink shown in between. Today the row shows whatever it had before, then b, then possibly a.

onLoadStarted sets the placeholder as the background when Glide supplies one. With the default arguments the view turns pink as soon as the load begins. This matches what the ImageView overload already does. onResourceReady wraps the bitmap with the view's resources, as today, so density still applies. It also remembers the drawable it set. If the view has already been collected, it returns without doing anything.

onLoadFailed sets the error drawable when there is one. This request sets no error drawable. As far as I know, Glide then falls back to the placeholder when it reports the failure, so a failed load leaves the pink in place. Today a failure leaves the old background untouched. If no drawable arrives at all, the background stays as it is.

onLoadCleared is the one that needs care. It must take the released bitmap off the background, but only if the view still shows the drawable this target set. If something else has set the background in the meantime, such as a caller's own colour or a newer target's placeholder, it must not overwrite it. So it compares view.getBackground() with the remembered drawable by identity. On a match it swaps in the placeholder Glide passes, which may be null; a null simply removes the background, and that is still better than a recycled bitmap. It then forgets the drawable. It also drops its own map entry if it is still the recorded owner, so a cleared target does not linger.

What stays the same: a null URL still makes the method return before touching Glide or the map. I thought about making a null URL cancel the view's pending load. That would change what callers see today when they pass null, and the task does not ask for it. The ImageView overloads, the round-corner and circle loaders, getImageSize and checkPermission all stay as they are. The two-argument View overload still delegates with R.color.pink, so every existing call compiles and keeps its signature. The only new imports are WeakReference, Map and WeakHashMap from the standard library. Transition and SimpleTarget stay in use through the new class. The file header describes the View loader only as putting the image onto the background. I extend it to say that the placeholder shows there too and that a newer URL for the same view replaces the older load. Its other sentences remain true.

One edge case is the context. Clearing goes through GlideApp.with(context) for the same view's context. If the previous request was started under the same context, the same manager handles it. Otherwise Glide looks the target up across managers. Another edge case is calling the loader twice with the same URL. The first request is cancelled and a new one starts. The memory cache should probably make the second load quick. I accept a brief pink flash there rather than add URL comparison logic.

A test should pin down the main cases. Two quick loads into one view with different URLs must leave the background on the second image whatever order they complete in. The placeholder must be the background while a slow load is pending. A failing URL must leave the placeholder in place. Clearing the Glide manager after a successful load must replace the bitmap background with the placeholder. And a background the caller set after the load finished must survive a later clear untouched.

@@ -1,7 +1,9 @@
 /*
  * Image helpers: reading an image file's size without decoding its pixels, a storage permission
  * check, and Glide loaders. The loaders put a URL's image into an ImageView, onto any View's
- * background, with rounded corners, or cropped to a circle. Each loader returns without doing
+ * background, with rounded corners, or cropped to a circle. On a View's background the
+ * placeholder shows while loading, and a newer URL for the same view cancels the older load, so
+ * reused list rows never end on a stale picture. Each loader returns without doing
  * anything when the URL is null, and each one gets Glide from the view's own context. The
  * rounded-corner radius is a dimension resource, resolved to pixels through the application's
  * resources.
@@ -32,6 +34,10 @@
 import zuo.biao.library.util.GLog;
 import zuo.biao.library.util.image.GlideRoundTransform;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageKit {
   private static final String TAG = "ImageKit";
 
@@ -40,6 +46,14 @@
    * answered.
    */
   public static final int REQUEST_CODE = 100;
+
+  /**
+   * The background load that currently owns each view, so a new URL for the same view cancels the
+   * old one. Keys are weak and each target holds its view weakly, so a view that is gone is not
+   * kept in memory.
+   */
+  private static final Map<View, BackgroundTarget> BACKGROUND_TARGETS = new WeakHashMap<>();
+
   public static int[] getImageSize(String imagePath) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     // 只读边,不读内容
@@ -98,16 +112,17 @@
       return;
     }
     Context context = view.getContext();
-    // Loads as a bitmap into a custom target, because a plain View has no image slot; the bitmap
-    // becomes the background, wrapped with the view's resources so density is applied.
-    GlideApp.with(context).asBitmap().load(imageUrl).placeholder(placeDrawableId).into(new SimpleTarget<Bitmap>() {
-
-        @Override
-        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-          Drawable drawable = new BitmapDrawable(view.getResources(), resource);
-          view.setBackground(drawable);
-        }
-      });
+    // A plain View has no image slot, so Glide cannot tie the request to it; cancel the load this
+    // view had before, or an older URL finishing late would overwrite the newer one.
+    BackgroundTarget previous = BACKGROUND_TARGETS.remove(view);
+    if (previous != null) {
+      GlideApp.with(context).clear(previous);
+    }
+    // Loads as a bitmap into a custom target that puts the placeholder and then the bitmap onto
+    // the background.
+    BackgroundTarget target = new BackgroundTarget(view);
+    BACKGROUND_TARGETS.put(view, target);
+    GlideApp.with(context).asBitmap().load(imageUrl).placeholder(placeDrawableId).into(target);
   }
 
   /**
@@ -147,4 +162,58 @@
       .apply(RequestOptions.bitmapTransform(new CircleCrop()))
       .into(imageView);
   }
+
+  /**
+   * Puts a loaded bitmap onto a view's background. The placeholder shows while loading and stays
+   * if the load fails; when Glide clears the request, the bitmap is taken off the background again
+   * so a released bitmap is never drawn.
+   */
+  private static class BackgroundTarget extends SimpleTarget<Bitmap> {
+    private final WeakReference<View> viewRef;
+    // The drawable this target set, so clearing only undoes its own background.
+    private Drawable shown;
+
+    BackgroundTarget(View view) {
+      viewRef = new WeakReference<>(view);
+    }
+
+    @Override
+    public void onLoadStarted(Drawable placeholder) {
+      View view = viewRef.get();
+      if (view != null && placeholder != null) {
+        view.setBackground(placeholder);
+      }
+    }
+
+    @Override
+    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+      View view = viewRef.get();
+      if (view == null) {
+        return;
+      }
+      // Wrapped with the view's resources so density is applied.
+      shown = new BitmapDrawable(view.getResources(), resource);
+      view.setBackground(shown);
+    }
+
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+      View view = viewRef.get();
+      if (view != null && errorDrawable != null) {
+        view.setBackground(errorDrawable);
+      }
+    }
+
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+      View view = viewRef.get();
+      if (view != null && shown != null && view.getBackground() == shown) {
+        view.setBackground(placeholder);
+      }
+      shown = null;
+      if (view != null && BACKGROUND_TARGETS.get(view) == this) {
+        BACKGROUND_TARGETS.remove(view);
+      }
+    }
+  }
 }
